The out-of-office sheet asks the user to choose between waiting for a care team participant and getting help now, but the screen that shows it only hears about the second answer. When the user decides to wait, closes the sheet or cancels it, the host learns nothing and cannot adapt its own content. A host should be able to find out which way the user left the sheet, including after the system has recreated the sheet. Hosts that do not ask for this must need no changes, and what each button does today must stay the same.

The sheet exists to put a question to the user, yet only one of its answers reaches the code that asked. onGetHelpNowClicked invokes callback?.onGetHelpNowBtnClick(), whereas onWaitForCCClicked tracks an analytics event and dismisses, and onCloseClicked is nothing more than dismiss(). There is also a fourth way out: a system cancel, such as the back button, for which these handlers have no code at all. A host that wants to update itself once the user agrees to wait has nothing to hook into.

The most obvious extension would be another method on DCCOutOfOfficeCallback. That type is declared elsewhere, and a new abstract method would break every class that implements it. Another option is a second lambda parameter on show(). Placed last, it would take over any trailing lambda that callers may pass today, and placed earlier it would shift positional arguments. I prefer to leave the signature of show() alone.

A lambda held by the dialog has a second weakness: it lives on one instance. When the system recreates the fragment, the new instance probably starts with a null callback, because a function cannot be saved in a Bundle. A new reporting channel should not inherit that limit. The fragment library already has a mechanism for this case: FragmentManager.setFragmentResult delivers a Bundle under a request key, and the host registers its listener again whenever it is recreated.

So the dialog publishes a result through parentFragmentManager, which is the manager it was shown with. The possible answers are a small enum, Choice, with WAIT, GET_HELP_NOW and CLOSED. The Bundle carries the enum's name as a string, which can be saved and read back without the deprecated serializable getter. The request key and the Bundle key stay private, and setChoiceListener in the companion wraps the registration, so a host receives a typed Choice and never handles raw strings.

I map both the close button and a system cancel to CLOSED, since in both cases the user leaves without answering. The cancel is caught in onCancel rather than in onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, so reporting from there would announce a choice that nobody made. Calling dismiss() does not trigger onCancel, so a button press is not followed by a second report of CLOSED. If the base class makes the sheet non-cancelable, onCancel simply never runs.

Order matters in onGetHelpNowClicked. I publish GET_HELP_NOW after the analytics event and before the callback or the home fallback. Either of those may navigate away or tear down the sheet, and parentFragmentManager throws once the fragment is detached. Publishing first means the lookup happens while the sheet is certainly attached. The callback expression itself is untouched, so the hand-off and the fallback are chosen exactly as before.

Two examples show the difference. If the user taps the wait button today, "Click wait for DCC" is tracked, the sheet closes and the host gets no signal. With the new code the same event is tracked, a started listener then receives Choice.WAIT, and the sheet closes. If the user taps close today, only dismiss() runs; with the new code the listener receives Choice.CLOSED just before that dismiss().

Fragment results have one trap. If no listener is registered, the manager stores the last result until somebody collects it. CareTeamBottomSheetDialog shows this sheet with only a fragment manager and a participant, so its sheets will leave such a result behind. A listener registered later on the same manager would then be told about an old sheet. For that reason setChoiceListener calls clearFragmentResult before it registers. This loses nothing useful as long as the host registers while it is being created, because the user cannot answer a sheet before its host is on screen.

The manager keeps one listener per request key, so a second registration on the same manager replaces the first. That suits a host that registers again after being recreated, and two independent listeners for one sheet do not seem to be a real need. The host must pass the same manager to setChoiceListener and to show(), and the KDoc says so. These calls need a fragment library version that includes the result API, 1.3 or newer, which still has to be checked against the build, although it is probably satisfied.

The comment at the top of the file says that wait and close only dismiss. That stops being true, so it has to describe the published choice as well. Two imports are needed, DialogInterface for onCancel and LifecycleOwner for the registration. Existing calls such as show(fragmentManager, careTeamMember) compile as they are, because neither the parameters nor the return type of show() change.

Tests should register a listener, show the sheet and check that each button yields its own Choice exactly once, with the sheet gone afterwards. A cancel should yield CLOSED if the sheet is cancelable. The most valuable case recreates the activity while the sheet is open, registers again in the new host and taps wait, expecting WAIT; a rotation on its own must report nothing. One more test should answer a sheet with no listener present, then register one and verify that it stays silent until the next sheet is answered.

@@ -2,17 +2,20 @@
  * Bottom sheet offering a choice between waiting for a care team participant and getting help now.
  * The companion show() builds the dialog, stores the participant in its arguments and shows it.
  * onCreateView inflates the binding and runs setupViews, which reads that participant back to
- * label the wait button with its display name. Wait and close only dismiss; get-help-now either
- * hands off to the optional callback or navigates home.
+ * label the wait button with its display name. Wait and close only publish the choice and dismiss;
+ * get-help-now also either hands off to the optional callback or navigates home. A host that wants
+ * to know how the user left the sheet registers through the companion setChoiceListener().
  */
 package com.ralbevio.grandrounds.presentation.dcc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.solrador.android.patient.R
 import com.ralbevio.core.foundation.bottomsheet.BaseNonDraggableBottomSheetDialogFragment
 import com.ralbevio.data.careteam.domain.model.CareTeamParticipant
@@ -59,24 +62,70 @@
         getHelpNowBtn.setClickListener(::onGetHelpNowClicked)
     }
 
-    private fun onCloseClicked(it: View) = dismiss()
+    /**
+     * Runs only when the user cancels the sheet, for example with the back button. Unlike
+     * onDismiss() it is not called when the sheet is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(Choice.CLOSED)
+    }
+
+    private fun onCloseClicked(it: View) {
+        publishChoice(Choice.CLOSED)
+        dismiss()
+    }
 
     private fun onWaitForCCClicked(it: View) {
         // Logged with no extra properties before the sheet closes.
         AnalyticsTracker.trackEvent("Click wait for DCC", null)
+        publishChoice(Choice.WAIT)
         dismiss()
     }
 
     private fun onGetHelpNowClicked(it: View) {
         AnalyticsTracker.trackEvent("Click get help now", null)
+        // Published first, while the sheet is certainly attached: the hand-off may navigate away.
+        publishChoice(Choice.GET_HELP_NOW)
         // The home fallback runs when callback is null; a host that is not a BaseActivity gets
         // neither action, and the sheet still dismisses.
         callback?.onGetHelpNowBtnClick() ?: (requireActivity() as? BaseActivity)?.takeToHome("DCCOutOfOfficeBottomSheetDialog", tabToOpen = 2)
         dismiss()
     }
 
+    private fun publishChoice(choice: Choice) =
+        parentFragmentManager.setFragmentResult(REQUEST_CHOICE, bundleOf(RESULT_CHOICE to choice.name))
+
+    /** How the user left the sheet. */
+    enum class Choice {
+        WAIT,
+        GET_HELP_NOW,
+
+        /** Left without an answer, through the close button or by cancelling the sheet. */
+        CLOSED,
+    }
+
     companion object {
         private const val ARG_PARTICIPANTS = "arg_participants"
+        private const val REQUEST_CHOICE = "request_dcc_out_of_office_choice"
+        private const val RESULT_CHOICE = "result_choice"
+
+        /**
+         * Reports to [onChoice] how the user leaves a sheet shown with the same [fragmentManager].
+         * Call it each time the host is created, so that a sheet recreated by the system still
+         * reports. A later registration on the same manager replaces the earlier one.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit,
+        ) {
+            // A choice still stored here was made while nobody listened, on an earlier sheet.
+            fragmentManager.clearFragmentResult(REQUEST_CHOICE)
+            fragmentManager.setFragmentResultListener(REQUEST_CHOICE, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
